The exam screen's message handler repeats the same steps in several places. Removing the retry notice (dialog 10006) while swallowing any exception is written out three times: for a failed load, a successful load, and the notice-only message. Switching from the timer to the final score is written out twice: once after loading a paper that is not in progress, and once when the server confirms a submit. Any future change to either step has to be made in every copy, and a missed copy would make the paths behave differently. Each step should be written once, and every path should behave exactly as it does now.

The handler has two small UI steps that appear verbatim in more than one branch. The first is removing the retry notice. Codes 1, 0 and 6 each check `exam.isActivityAlive()` and then call `exam.removeDialog(10006)` inside a try with an empty catch. The only differences are the leading comments. Under code 1 there is an extra remark explaining that 10006 is the retry notice and that exceptions are ignored so the failure handling can continue.

The second step is showing the final score. `onQuestionsLoaded` does this when `paperStatus != 1`. It refreshes `questionListAdapter`, hides `chronometerLayout`, shows `scoreLayout`, and sets `scoreText` to the value of `getQuestionScore(questionList)` followed by the `hw_result_score_point` string. The `submitResult == 0` branch of server command 10 repeats those same four statements in the same order, right after the success toast.

Duplication like this is a real risk here. The two score blocks have to stay identical for a finished paper and a freshly submitted one to look the same. If someone later changes how the score is formatted or which layout is toggled, they could update one copy and not the other. The three dialog removals carry the same risk, for example if the notice id or the "alive" guard changes. Only one of the copies even explains why the exception is swallowed.

I plan to add two private methods to the handler and call them from each site. One method removes the retry notice. The other switches the view to the final score. Both act only on `exam`, which the handler already holds, so neither needs parameters. Both are private because nothing outside the class should depend on them. `QuestionItemClickListener5` reaches the activity through the `exam` field of its owner handler, and that field stays as it is.

I thought about a different split for the submit path. The type 4 branch and the catch-all branch of command 67 also repeat the progress-dialog setup, the audio stop and the `SubmitThread` start. I am leaving them alone this time. The two blocks log different tags ("pBar show 333" and "pBar show 444"), so folding them together would need a parameter just for the log text. That is a separate cleanup with its own trade-offs. The score and notice duplicates are exact copies, so extracting them changes nothing.

Order matters inside the extracted bodies. For the score, refresh runs first, then the two visibility changes, then the text. This is the order used in both places today. In command 10 the `showShortToast` call stays before the new call, so the toast still appears before the view switches. The explanatory comment about the score text moves into the method, since that is now where the concatenation lives. The comment under code 1 about dialog 10006 moves the same way. The comment next to the `paperStatus != 1` check still describes that branch accurately, because the branch still hides the timer and shows the score.

For the notice, the method keeps the exact guard and the exact empty catch. The handler's behaviour stays the same in every case. Take code 6 as an example. If `isActivityAlive()` returns false, nothing happens now and nothing will happen after the change. If it returns true and `removeDialog(10006)` throws, the exception is swallowed in both versions and the switch reaches `break`. Code 1 works the same way. The notice is removed first, then `dismissLoadingDialog()` runs and the offline or retry logic continues, using the same `defaultLimit` decrement and the same `firstLoad` check. For example, with `defaultLimit` at 2 and `firstLoad` set, the count still drops to 1, the notice is shown again with 1 appended, and a new `HomeworkLoadThread` starts.

Now a score example. Suppose a paper has `paperStatus` 2 and `getQuestionScore` returns 85. Today `onQuestionsLoaded` sets `scoreText` to "85" followed by the localized points suffix, hides the chronometer layout and shows the score layout. After the change the method call produces exactly the same text and visibility. With command 10 and a result byte of 0, the sequence stays the same: toast, refresh, hide timer layout, show score layout, set text. After that, the button background, the re-enable and `cleanUploadDirectory()` run as before. When the result byte is 1, the score method is not called, and that branch keeps hiding only the chronometer view without showing a score.

There are a few edge cases. `getQuestionScore` still gets `exam.questionList` exactly as before, so a null or empty list is handled however that method already handles it. The new method does not add a null check the old code lacked, because that would change behaviour. Both call sites of the score method sit where the old statements sat. In command 10 that is inside the try, so an exception thrown from them is still caught and printed by the packet handler's catch.

To pin this down, a test should post what 6 with the dialog absent and confirm that no exception escapes. It should post what 1 in online mode and confirm that the retry notice is shown again with the decremented count. It should load a paper with `paperStatus` other than 1 and check the score text and both layout visibilities. Finally, it should feed a command 10 packet with result 0 and confirm that the score view matches the one shown after loading a finished paper. That last check is the invariant this refactor is meant to protect.

@@ -64,12 +64,37 @@
         // is shown in its place; in-progress papers keep the timer.
         if (exam.paperStatus != 1)
         {
-            exam.questionListAdapter.refresh();
-            exam.chronometerLayout.setVisibility(LinearLayout.GONE);
-            exam.scoreLayout.setVisibility(LinearLayout.VISIBLE);
-            // The score text is the value from getQuestionScore followed by the localized points
-            // suffix.
-            exam.scoreText.setText(String.valueOf(exam.getQuestionScore(exam.questionList)) + exam.activity.getResources().getString(R.string.hw_result_score_point));
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Refreshes the question list, hides the timer and shows the score in its place.
+     */
+    private void showFinalScore()
+    {
+        exam.questionListAdapter.refresh();
+        exam.chronometerLayout.setVisibility(LinearLayout.GONE);
+        exam.scoreLayout.setVisibility(LinearLayout.VISIBLE);
+        // The score text is the value from getQuestionScore followed by the localized points
+        // suffix.
+        exam.scoreText.setText(String.valueOf(exam.getQuestionScore(exam.questionList)) + exam.activity.getResources().getString(R.string.hw_result_score_point));
+    }
+
+    /**
+     * Removes dialog 10006, the retry notice shown after a failed load, while the activity is
+     * alive; any exception from removing it is ignored so that the caller's handling still runs.
+     */
+    private void removeRetryNotice()
+    {
+        if (exam.isActivityAlive())
+        {
+            try
+            {
+                exam.removeDialog(10006);
+            } catch (Exception e)
+            {
+            }
         }
     }
     /**
@@ -83,17 +108,7 @@
         {
             case 1:
                 // loading the questions failed
-                if (exam.isActivityAlive())
-                {
-                    // Dialog 10006 is the retry notice shown below; any exception from removing it
-                    // is ignored so that the failure handling still runs.
-                    try
-                    {
-                        exam.removeDialog(10006);
-                    } catch (Exception e)
-                    {
-                    }
-                }
+                removeRetryNotice();
                 exam.dismissLoadingDialog();
                 AppLogger.logDebug("HomeworkLoadingDialog", "remove loading dialog receive msg");
                 // 0: off-line mode
@@ -138,15 +153,7 @@
                 break;
             case 0:
                 // questions loaded
-                if (exam.isActivityAlive())
-                {
-                    try
-                    {
-                        exam.removeDialog(10006);
-                    } catch (Exception e)
-                    {
-                    }
-                }
+                removeRetryNotice();
                 exam.dismissLoadingDialog();
                 AppLogger.logDebug("HomeworkLoadingDialog", "remove loading dialog receive msg GET_HOMEWORK_NORMAL");
                 // Applies the loaded data before the button and timer steps below read
@@ -216,15 +223,7 @@
                 break;
             case 6:
                 // Only removes the retry notice; no other state changes.
-                if (exam.isActivityAlive())
-                {
-                    try
-                    {
-                        exam.removeDialog(10006);
-                    } catch (Exception e)
-                    {
-                    }
-                }
+                removeRetryNotice();
                 break;
             // packet from the interactive server
             case 1001:
@@ -289,10 +288,7 @@
                         {
                             AppLogger.logDebug(ExamActivity.TAG, "submit successful");
                             CommonUtils.showShortToast(exam.context.getString(R.string.hw_submit_success));
-                            exam.questionListAdapter.refresh();
-                            exam.chronometerLayout.setVisibility(LinearLayout.GONE);
-                            exam.scoreLayout.setVisibility(LinearLayout.VISIBLE);
-                            exam.scoreText.setText(String.valueOf(exam.getQuestionScore(exam.questionList)) + exam.activity.getResources().getString(R.string.hw_result_score_point));
+                            showFinalScore();
                         } else if (submitResult == 1)
                         {
                             AppLogger.logDebug(ExamActivity.TAG, "duplicate submit result");
